On the profile edit screen, a user who has just picked a new photo cannot back out of that choice. After a gallery pick the delete button is hidden. After a camera capture it is shown, but pressing it removes the photo already saved on the server, not the new picture.

While a newly chosen picture is unsaved, the delete button should be available from either source. Pressing it should drop only that picture, bring back the saved photo and briefly say so, without contacting the server. With no unsaved picture, deleting must work as it does today.

The delete button has one meaning at present. If `isValid()` passes, its listener sets `fotoProfile.image_path` to "-" and calls `updateProfile()`, which clears the stored photo. The listener never looks at `bitmapFotoProfil`, the field that holds a chosen picture until Simpan uploads it. So the screen has a pending state, but the button acts as if that state did not exist.

The two picture sources make this worse in different ways. The camera branch of `onActivityResult` shows the button after a capture, so a user who dislikes the shot naturally presses it and loses the saved photo instead. The gallery branch sets the button to `View.GONE`, so a wrong pick cannot be undone there at all. The user can only choose another picture or leave the screen.

I want the button to act on whatever picture is in front of the user. When `bitmapFotoProfil` is non-null, the listener drops that bitmap and does nothing else. When it is null, the listener follows the same path as now, including the `isValid()` check. The pending check comes first, because discarding a local bitmap sends no text fields and should not depend on whether the name or email is filled in.

A separate cancel button would also work, but it needs a layout change and puts a third photo control beside two existing ones. Making the gallery branch show the button without changing the listener would be worse than today, because it would extend the accidental server delete to gallery picks. The existing button with a pending check covers both sources. Since the same button now has two effects, a short toast tells the user that only the new photo was cancelled.

Clearing the bitmap is not enough on its own. A successful upload replaces the whole `fotoProfile` object, and the profile update that follows can still fail. At that point `bitmapFotoProfil` is still set and `fotoProfile` already carries the path of the new picture. If I only nulled the bitmap, the next Simpan would post that new path even though the user had discarded the picture. So the discard step starts from a fresh `Image()`, just as the field is initialised, and copies in the session's `foto` when there is one.

The screen then has to show the saved photo again and decide whether the button still makes sense. `setData` already does both: it loads `session.pegawai.foto` into `ivUser` and hides the button when the path without its base URL is shorter than four characters. I move these two steps into a small helper that both `setData` and the discard step call, so the rule is not copied once more. Calling `setData` itself would be shorter, but it also resets the name, address and email from the session and would wipe text the user has typed. The rule in `setData` does not consult `isEditable`, and I keep it that way because that is a separate question.

A successful update needs attention too. The observer saves the returned profile and opens the "Sukses" dialog, whose callback finishes the activity, but nothing there resets `bitmapFotoProfil`. With the new listener, a leftover bitmap would make the button treat a picture that has already been saved as pending. Whether the dialog can be closed without its callback running still has to be checked, but clearing the field at that point is cheap and correct in either case.

Take a session whose `foto`, once the base URL is removed, is "profil/a.jpg", which is 12 characters long. The user takes a camera picture, leaves all fields filled and presses delete. Under the present lines `image_path` becomes "-" and `updateProfile()` posts it, so the saved photo is gone. Under the new lines `bitmapFotoProfil` becomes null, `image_path` is the session's path again, the old photo is redrawn, and the button stays visible because 12 is not below 4.

Now take a session whose `foto` is "-", meaning no saved photo, and a gallery pick. Today the button is hidden after the pick. With the change it is shown, and pressing it restores "-" as the path. That has length 1, so the button is hidden again, which is right because nothing is left to delete. A gallery read that throws still keeps the previous state, since the visibility line comes after the read inside the same `try`.

Tests should pin down that discarding after a camera capture and after a gallery pick sends no profile update, restores the session's path and keeps typed text. One more case should cover an upload that succeeds followed by an update that fails: after a discard, Simpan must send the old path. A delete with no pending picture must still post "-". `Navigator` opens this screen through `getCallingIntent` with true or false, and that function keeps its signature, so those calls are unaffected.

@@ -103,14 +103,16 @@
     }
 
     /**
-     * Set only by onActivityResult; when it is non-null, Simpan uploads it before updating the
-     * profile.
+     * The chosen picture that is not saved yet. Set by onActivityResult and cleared by
+     * discardPendingPhoto or a successful update; when it is non-null, Simpan uploads it before
+     * updating the profile.
      */
     private var bitmapFotoProfil: Bitmap? = null
 
     /**
      * Holds the photo path sent as "foto": setData copies it from the session, a successful upload
-     * replaces the whole object, and delete sets it to "-".
+     * replaces the whole object, deleting the saved photo sets it to "-", and
+     * discardPendingPhoto restores it from the session.
      */
     var fotoProfile: Image = Image()
 
@@ -149,10 +151,13 @@
 
         }
 
-        // Requires valid fields because updateProfile sends all three text fields along with the
+        // A picture that is not saved yet is only dropped locally. Deleting the saved photo
+        // requires valid fields because updateProfile sends all three text fields along with the
         // "-" photo path.
         binding.btnDeletephoto.setOnClickListener {
-            if (isValid()) {
+            if (bitmapFotoProfil != null) {
+                discardPendingPhoto()
+            } else if (isValid()) {
                 fotoProfile.image_path = "-"
 
                 updateProfile()
@@ -226,6 +231,8 @@
                         // The server's copy of the profile is stored before the dialog, and the
                         // activity closes from the dialog's callback.
                         saveProfile(it.data!!)
+                        // The chosen picture is saved now, so delete must not treat it as pending.
+                        bitmapFotoProfil = null
                         createDialog("Sukses", it.message, {
                             finish()
                         })
@@ -299,20 +306,44 @@
             binding.tvNomorHp.setText(session.pegawai.nomorTelepon)
             binding.tvNoPegawai.setText(session.pegawai.nomorPegawai)
 
-            Glide.with(this)
-                .applyDefaultRequestOptions(requestOptions)
-                .load(session.pegawai.foto)
-                .into(binding.ivUser)
-
             println("lol setData fotoProfile.image_path : ${fotoProfile.image_path}")
-            // Same four-character rule as in onActivityCreated, now applied to the path loaded
-            // from the session.
-            if (fotoProfile.image_path?.replace(preferenceProvider.getUrl(""), "")?.length!! < 4) binding.btnDeletephoto.visibility = View.GONE else binding.btnDeletephoto.visibility = View.VISIBLE
+            showSavedPhoto(session.pegawai.foto)
         }
         // Without a session the fields are left as they are, and only the delete button is hidden.
         if (session == null) {
             binding.btnDeletephoto.visibility = View.GONE
         }
+    }
+
+    /**
+     * Draws the stored photo and shows the delete button only when there is a photo to delete.
+     */
+    private fun showSavedPhoto(foto: String?){
+        Glide.with(this)
+            .applyDefaultRequestOptions(requestOptions)
+            .load(foto)
+            .into(binding.ivUser)
+
+        // Same four-character rule as in onActivityCreated, now applied to the path loaded
+        // from the session.
+        if (fotoProfile.image_path?.replace(preferenceProvider.getUrl(""), "")?.length!! < 4) binding.btnDeletephoto.visibility = View.GONE else binding.btnDeletephoto.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the chosen picture and returns to the saved photo, leaving the text fields alone.
+     * fotoProfile is rebuilt as well, because it already holds the new picture's path when the
+     * upload succeeded but the profile update failed.
+     */
+    private fun discardPendingPhoto(){
+        val foto = userSession.getSession()?.pegawai?.foto
+
+        bitmapFotoProfil = null
+        fotoProfile = Image()
+        foto?.let {
+            fotoProfile.image_path = it
+        }
+        showSavedPhoto(foto)
+        Toast.makeText(this, "Foto baru dibatalkan", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -420,8 +451,8 @@
                     .load(bitmapFotoProfil)
                     .into(binding.ivUser)
 
-                // After a camera capture the delete button is shown, while after a gallery pick it
-                // is hidden.
+                // Shown even without a saved photo, because delete now drops this capture; the
+                // gallery branch does the same.
                 binding.btnDeletephoto.visibility = View.VISIBLE
             } ?:run{
                 createDialog("Gagal", "Gagal mengambil gambar.")
@@ -437,7 +468,7 @@
                     .load(bitmapFotoProfil)
                     .into(binding.ivUser)
 
-                binding.btnDeletephoto.visibility = View.GONE
+                binding.btnDeletephoto.visibility = View.VISIBLE
 
             }catch (e: NullPointerException){
                 e.printStackTrace()
